The SMS auth view holder can only report results and messages to a single callback. Calling `setCallback` a second time silently drops the first listener, so two parts of the screen (for example the hosting page and a separate analytics or UI helper) cannot both hear about `notifyResult` and `notifyMessage`. We want the holder to accept several callbacks at once. Each registered callback should be told about every result and message, in the order it was registered. Callbacks should be removable again. The existing `setCallback` should keep meaning "replace whatever is registered with this one", and passing null should still clear it.

Today the holder keeps one `SmsAuthCallback` in the `listener` field. `setCallback` overwrites that field. `notifyResult` and `notifyMessage` each copy the field into a local, check it for null and forward the call. Holding one slot is fine while exactly one party cares about the outcome of SMS authentication. The result of an auth flow, though, is usually interesting to more than one place: the screen that has to close or advance, and often some other component that updates state. With a single slot, the second party to call `setCallback` wins and the first is silently disconnected. Nothing signals that, which makes it an easy trap.

What I want is a small registration API: add a callback, remove a callback, and have both notify methods fan out to everyone who is registered. The existing `setCallback` must keep its present meaning for current callers. After `setCallback(x)`, exactly `x` gets notified. After `setCallback(null)`, nobody does. So `setCallback` becomes "clear the registry, then add the argument if it is non-null". A caller who only ever used `setCallback` sees no difference at all.

For storage I'm choosing a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The current notify methods already read the field into a local before using it, which reads as a deliberate guard against the callback being swapped out mid-notification. A copy-on-write list keeps that property for free: iteration runs over a snapshot. A callback that reacts to `onResult` by removing itself, or by registering another callback, therefore won't cause a `ConcurrentModificationException` and won't disturb the ongoing dispatch. Registration is rare and notification is rare, so the copy cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`, which states the intent directly. I also make the field final, since nothing reassigns it anymore.

I considered keeping the old `listener` field next to a list, treating it as a "primary" callback. That would leave two notions of registration and force both notify methods to handle two sources. One list with `setCallback` defined in terms of it is simpler and matches what callers observe today.

Edge cases. Adding null is ignored, the same way the old code ignored a null listener at notify time, so the loop never has to null-check. Adding the same callback twice registers it once. Otherwise a screen that re-registers in a lifecycle method would get duplicate results, which for an auth result could mean advancing twice. Removing a callback that was never added, or removing null, is a harmless no-op; `CopyOnWriteArrayList.remove` simply returns false. Notification order is registration order, because the list preserves insertion order. `setCallback` after several adds wipes them all, and that is the documented "replace" meaning I want to keep.

An example under the present code: `setCallback(a)`, then `setCallback(b)`, then `notifyResult("0", "ok")` calls only `b.onResult("0", "ok")`, and `a` hears nothing. Under the new code, `setCallback(a)`, then `addCallback(b)`, then the same `notifyResult("0", "ok")` calls `a.onResult("0", "ok")` and then `b.onResult("0", "ok")`. The old sequence with two `setCallback` calls still reaches only `b`, as before.

A second example: `setCallback(a)`, then `setCallback(null)`, then `notifyMessage("sent")`. Today the field is null, so nothing is invoked. With the new lines the registry is cleared and null is not added, so the loop runs zero times and again nothing is invoked.

What else has to change. I need imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The `List` import covers the declared element type where useful. In practice the field uses the concrete class, so I'll just import the concrete class and keep imports minimal. The two notify methods become simple for-each loops. `clearViews` currently does not touch the listener, and I leave it that way: it is about views, and callback lifetime is now governed explicitly by `removeCallback` or `setCallback(null)`. Every existing public method keeps its signature, so nothing elsewhere needs updating.

Tests should pin down several behaviours. Two callbacks added both receive `onResult` and `onMessage` with the exact arguments, in registration order. Adding the same instance twice yields one invocation per notification. `removeCallback` stops further delivery to that instance only. `setCallback` replaces all previously added callbacks, and `setCallback(null)` leaves none. A callback that removes itself inside `onResult` does not prevent later callbacks from being notified in that same dispatch, and does not receive the following one.

The change stays within what this class is for. It is the single hand-off point between the SMS auth views and whoever is listening for the outcome, and it now allows more than one listener without changing anything existing callers rely on.

@@ -3,6 +3,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmsAuthViews {
     private RelativeLayout bodyLayout;
@@ -13,7 +15,7 @@
     private ImageView logo;
     private SmsLayoutViews layoutViews;
     private TextView title;
-    private SmsAuthCallback listener;
+    private final CopyOnWriteArrayList<SmsAuthCallback> listeners = new CopyOnWriteArrayList<>();
 
     public void clearViews() {
         this.bodyLayout = null;
@@ -85,20 +87,42 @@
         return this.header;
     }
 
+    /**
+     * Replaces every registered callback with the given one.
+     * Passing null leaves no callback registered.
+     */
     public void setCallback(SmsAuthCallback smsAuthCallback) {
-        this.listener = smsAuthCallback;
+        this.listeners.clear();
+        if (smsAuthCallback != null) {
+            this.listeners.add(smsAuthCallback);
+        }
+    }
+
+    /**
+     * Registers an additional callback. Null and already registered
+     * callbacks are ignored. Callbacks are notified in registration order.
+     */
+    public void addCallback(SmsAuthCallback smsAuthCallback) {
+        if (smsAuthCallback != null) {
+            this.listeners.addIfAbsent(smsAuthCallback);
+        }
+    }
+
+    /**
+     * Unregisters a callback previously passed to setCallback or addCallback.
+     */
+    public void removeCallback(SmsAuthCallback smsAuthCallback) {
+        this.listeners.remove(smsAuthCallback);
     }
 
     public void notifyResult(String code, String message) {
-        SmsAuthCallback smsAuthCallback = this.listener;
-        if (smsAuthCallback != null) {
+        for (SmsAuthCallback smsAuthCallback : this.listeners) {
             smsAuthCallback.onResult(code, message);
         }
     }
 
     public void notifyMessage(String message) {
-        SmsAuthCallback smsAuthCallback = this.listener;
-        if (smsAuthCallback != null) {
+        for (SmsAuthCallback smsAuthCallback : this.listeners) {
             smsAuthCallback.onMessage(message);
         }
     }
